Building the Facebook analytics client switches on advertiser-ID collection and automatic app-event logging for the whole app. Nothing can turn these off later. The signed-in user's id is also always handed to the SDK. So an app that asks users for tracking consent cannot respect a "no".

We want two things. First, a way to say at construction or at any later time whether this data collection is allowed. Second, when it is not allowed, the advertiser id, automatic events and the user id should not go to Facebook. Existing setups must behave exactly as they do today.

Right now the constructor stores the context and then calls three process-wide SDK setters. setAutoInitEnabled, setAdvertiserIDCollectionEnabled and setAutoLogAppEventsEnabled are each called with true. There is no other place in the class that touches these settings. onAuthenticatedUserChanged pushes the user's numeric id as a decimal string through AppEventsLogger.setUserID whenever a user is present, and clears it otherwise. Once the client exists, advertiser-ID collection, automatic events and user-id linking are all on for the life of the process. The class has no way to change that.

The need is a consent switch. Users can grant or withdraw tracking consent while the app is running, so a constructor flag alone is not enough. The client has to react to a change at runtime too. The application module builds the client with just a context, and that call has to keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with true. A fresh install with no consent logic therefore sees exactly the same SDK calls as before.

I keep the switch on this class rather than leaving callers to call the FacebookSdk setters themselves. There are two reasons. The constructor already owns those settings and would overwrite whatever a caller set before building it. And the user-id part can only be done here, because only this class hears about authenticated-user changes. For the same reason the client now remembers the last AuthenticatedUser it was told about. When consent comes back after the user has already signed in, the id can be set again without waiting for the next sign-in event.

Auto-init stays forced on in every case. The switch governs what is collected, not whether the SDK starts. Explicit events from onEvent keep going through getLogger as today. Those are the app's own events rather than advertiser or automatic tracking, and gating them would be a different and larger decision. I say this in the doc comment of the new setter so nobody assumes otherwise.

The structure is small. One private helper records the flag and applies both SDK setters. The constructor and the public setter both use it, so the settings cannot drift apart. A second private helper decides the user id. It sets the id only when collection is enabled and a user is known, and clears it in every other case. onAuthenticatedUserChanged stores the user and calls that helper. The setter calls it after changing the flag, so withdrawing consent clears the id at once. I also add a plain getter so a settings screen can show the current state. The header comment and the constructor comment both describe the old always-on behaviour, so both need rewording.

Here is an example under the current lines. The client is built and user 42 signs in. Advertiser-ID and auto-log collection are true, and setUserID receives "42". With the new lines and the one-argument constructor, the result is identical. The flag is true, the same setters get true, and setUserID still receives "42". Now suppose the app later calls setDataCollectionEnabled(false). Both SDK setters receive false, and clearUserID runs even though user 42 is still signed in. A later call with true sets both back to true, and setUserID receives "42" again from the stored user. If that user had signed out in the meantime, onAuthenticatedUserChanged(null) would have stored null. The re-enable would then only clear the id.

There are some edge cases. A client built with false starts with the field at its default false and explicitly pushes false to the SDK. That matters because the SDK may have its own manifest defaults. Calling the setter with the value already in effect just re-applies the same settings, which is harmless, so I do not add an early return. Signing out always clears the id whatever the flag, matching today's null branch. The class has no synchronization. The analytics calls are probably made from the main thread, but that still has to be checked if consent changes can come from a background callback.

A test should pin down a few things. The one-argument constructor leaves both collection settings on. setUserID gets the decimal id only while collection is enabled. Disabling clears the id and turns off both settings. Re-enabling restores the id of the user last reported, and does not restore it after a sign-out. A further check is that onEvent still logs through the logger regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Logs Event constants to Facebook through the SDK's AppEventsLogger and keeps the SDK's user id
- * in step with the signed-in user; screen views are ignored. onEvent fills the event's Facebook
+ * Logs Event constants to Facebook through the SDK's AppEventsLogger and, while data collection
+ * is enabled, keeps the SDK's user id in step with the signed-in user; screen views are ignored.
+ * Data collection (advertiser id, automatic app events, user id) can be switched at runtime, for
+ * example when the user changes tracking consent. onEvent fills the event's Facebook
  * builder with its params and hands the name and Bundle to the logger from getLogger.
  */
 package com.elsalia.app.util.analytics;
@@ -22,13 +24,41 @@
     private AppEventsLogger mLogger;
     private AccessToken mLoggerAccessToken;
 
+    private boolean mDataCollectionEnabled;
+    @Nullable
+    private AuthenticatedUser mAuthenticatedUser;
+
     public FacebookAnalyticsClient(Context context) {
+        this(context, true);
+    }
+
+    public FacebookAnalyticsClient(Context context, boolean dataCollectionEnabled) {
         mContext = context;
-        // These SDK settings are process-wide, so building this client turns on auto-init,
-        // advertiser-ID collection and automatic app-event logging for the whole app.
+        // These SDK settings are process-wide, so building this client turns on auto-init for the
+        // whole app and sets advertiser-ID collection and automatic app-event logging to match
+        // dataCollectionEnabled.
         FacebookSdk.setAutoInitEnabled(true);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        applyDataCollection(dataCollectionEnabled);
+    }
+
+    /**
+     * Turns advertiser-ID collection, automatic app-event logging and the SDK's user id on or
+     * off, for example when the user grants or withdraws tracking consent. Events passed to
+     * onEvent are still logged either way.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        applyDataCollection(enabled);
+        applyUserId();
+    }
+
+    public boolean isDataCollectionEnabled() {
+        return mDataCollectionEnabled;
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        mDataCollectionEnabled = enabled;
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
     }
 
     private AppEventsLogger getLogger() {
@@ -64,9 +94,14 @@
 
     @Override
     public void onAuthenticatedUserChanged(@Nullable AuthenticatedUser user) {
-        if (user != null) {
+        mAuthenticatedUser = user;
+        applyUserId();
+    }
+
+    private void applyUserId() {
+        if (mDataCollectionEnabled && mAuthenticatedUser != null) {
             // The numeric user id is sent as its decimal string.
-            AppEventsLogger.setUserID(String.valueOf(user.userIds().userId));
+            AppEventsLogger.setUserID(String.valueOf(mAuthenticatedUser.userIds().userId));
         } else {
             AppEventsLogger.clearUserID();
         }
